The rate range object carries lower and upper bounds for the QR scan rate and the assessment rate as strings, but it cannot say whether a given rate falls inside them. Every screen that validates a rate the user types has to parse these strings and compare them on its own. A plain string comparison is easy to reach for and gives wrong answers for values such as "0.60" against "0.6". I want the range to answer this itself for either pair, with both bounds inclusive. A missing bound should not reject everything. Nothing about how the range is passed between screens should change.

Today the class is a carrier and nothing more. It has four public string fields, getters and setters for them, a two-argument constructor that fills only the QR pair, and matching writeToParcel and Parcel-constructor code that move all four strings in a fixed order. The header comment says it outright: nothing here compares a minimum with its maximum. Whoever receives one of these objects, whether from the cloud rate endpoint or inside a channel detail bean, has only raw strings and has to do the numeric work alone.

That is the gap. The object's whole job is to describe a permitted range, and the obvious next question, "is this rate allowed?", has to be answered outside it. Since the bounds are strings, a quick check with String.compareTo is tempting, and it is wrong. "0.60" sorts after "0.6", so a rate exactly at the upper bound would be rejected. "10" sorts before "9", so with a max of "9" the rate "10" would pass. The answer belongs next to the data, done numerically.

I'll add two public checks, one for the QR pair and one for the assessment pair. Each takes the candidate rate as a string, because that is what input fields and these bounds already hold, and returns a boolean. Both delegate to one private static helper that takes the rate, the min and the max. A separate private helper turns a string into a BigDecimal or null. I'm choosing BigDecimal over Double.parseDouble because rates are decimal fractions and BigDecimal.compareTo treats "0.6" and "0.60" as equal without any binary rounding near the boundary. It lives in java.math, so the only new import is java.math.BigDecimal.

I could also add a single method that takes a flag for which pair to check, but two plainly named methods read better at call sites and mirror the paired getters. I'm also not adding a four-argument constructor or any validation in the setters. Rejecting values in setters would change what callers get today, and the task is only about asking the question.

Missing values are the main edge case. The caller that builds a range from mData?.qrRateMin and mData?.qrRateMax may pass nulls, and the two-argument constructor always leaves both assessment bounds null. If a null bound rejected every rate, a range built that way would reject all assessment rates, which is clearly not what "no limit given" means. So a null, blank or non-numeric bound puts no limit on its side. The candidate rate is handled the other way: null, blank or non-numeric is never in range, even when both bounds are open, because an unreadable rate cannot have been checked. Input is trimmed before parsing, and a NumberFormatException from BigDecimal is caught and treated as "not a number".

Inverted bounds need no special code. The helper requires value >= min and value <= max, so a pair like min "0.6", max "0.38" simply admits no rate. I'll state that in the header comment, which otherwise becomes false once the class does compare rates with bounds. The new wording says the checks exist, that nothing validates min against max, and what an inverted pair does. The two-argument constructor's comment gets one more sentence: with both assessment bounds left open, the assessment check accepts any numeric rate.

Some examples. With RateRange("0.38", "0.6"), the QR check for "0.5" parses 0.5, finds it not below 0.38 and not above 0.6, and returns true. For "0.60" it returns true as well, because compareTo against 0.6 yields 0 and the upper test is <= 0. For "0.3" it returns false at the lower bound. On the same object the assessment check for "0.45" returns true because both assessment bounds are null, and for "abc" it returns false because the rate does not parse. Today none of these answers exist in the class at all.

Another case: a range whose qrRateMin is "" from the server and whose qrRateMax is "0.6". The blank min becomes null, so only the upper bound applies. "0.1" is true and "0.7" is false. A caller doing its own string comparison would get "0.1" right here, but for a max of "10" it would reject "9.5" wrongly because of the character order, and it would reject "10.0" wrongly.

Nothing else in the class changes. The fields, getters, setters, both constructors, CREATOR, writeToParcel, describeContents and the read order in the Parcel constructor stay exactly as they are, so the parcel layout and anything the server sends are untouched. The existing calls keep compiling: the two-argument constructor call, the endpoint returning this type, and the bean setter. The new helpers are private and static, so they add no surface beyond the two checks.

A test should pin down that both bounds are inclusive, including "0.60" against a max of "0.6", and that comparison is numeric, so "10" exceeds a max of "9". It should check that null and blank bounds are open on their side and that null, blank and non-numeric rates are rejected. It should confirm that an inverted pair rejects everything, and that the two checks read their own pair and not each other's, for example a QR rate that fits the QR bounds but falls outside explicitly set assessment bounds. A round trip through Parcel followed by the same checks would confirm the serialized layout still holds.

@@ -2,13 +2,16 @@
  * Carries lower and upper rate bounds as four strings and moves them between Android components
  * through Parcel. writeToParcel writes qrRateMin, qrRateMax, assessmentQrcodeRateMin and
  * assessmentQrcodeRateMax in that order. The Parcel constructor reads them back in the same order,
- * so the two must change together or values land in the wrong fields. Nothing here compares a
- * minimum with its maximum.
+ * so the two must change together or values land in the wrong fields. isQrRateInRange and
+ * isAssessmentRateInRange check a rate against one pair of bounds numerically. Nothing checks
+ * that a minimum is at most its maximum; an inverted pair simply admits no rate.
  */
 package com.yf.module_bean.agent.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RateRange implements Parcelable {
 
@@ -41,6 +44,14 @@
         return qrRateMin;
     }
 
+    /**
+     * Tells whether the given QR rate lies within qrRateMin and qrRateMax, both bounds included.
+     * See isWithin for how missing or unreadable values are treated.
+     */
+    public boolean isQrRateInRange(String rate) {
+        return isWithin(rate, qrRateMin, qrRateMax);
+    }
+
     public String getAssessmentQrcodeRateMax() {
         return assessmentQrcodeRateMax;
     }
@@ -50,8 +61,17 @@
     }
 
     /**
+     * Tells whether the given assessment rate lies within assessmentQrcodeRateMin and
+     * assessmentQrcodeRateMax, both bounds included. See isWithin for missing or unreadable values.
+     */
+    public boolean isAssessmentRateInRange(String rate) {
+        return isWithin(rate, assessmentQrcodeRateMin, assessmentQrcodeRateMax);
+    }
+
+    /**
      * Sets only the QR bounds. The two assessment bounds stay null and travel through the parcel
-     * as null, since Parcel.writeString accepts null.
+     * as null, since Parcel.writeString accepts null. With both assessment bounds open,
+     * isAssessmentRateInRange accepts any numeric rate.
      */
     public RateRange(String qrRateMin, String qrRateMax) {
         this.qrRateMin = qrRateMin;
@@ -85,6 +105,24 @@
         this.qrRateMin = qrRateMin;
     }
 
+    /**
+     * Compares numerically, so "0.6" and "0.60" are equal. A bound that is null, blank or not a
+     * number places no limit on its side. A rate that is null, blank or not a number is never in
+     * range, even when both bounds are open.
+     */
+    private static boolean isWithin(String rate, String min, String max) {
+        BigDecimal value = toDecimal(rate);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = toDecimal(min);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = toDecimal(max);
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(qrRateMin);
@@ -97,4 +135,19 @@
     public int describeContents() {
         return 0;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
